The rewarded-video listener can report the wrong outcome when a video closes. If the network delivers the reward just after the close, a viewer who earned it is reported as not having completed. If one listener serves several videos, a reward from an earlier one makes a later, skipped video count as completed. Each close should report the outcome of its own video, including a reward that arrives up to about a second late. Rewarded closes must still report at once. An unrewarded close may report no-complete and dismiss after that short wait.

The outcome of a rewarded video is decided in onVideoAdClosed, which looks at isReward at that instant and calls either onRewardComplete or onRewardNoComplete, followed by onAdDismiss. The flag is set to true in onVideoRewarded, and its own comment says nothing in the class ever clears it. So the answer depends on two things it should not depend on: whether the reward callback won a race against the close callback, and whether any earlier video on this instance was rewarded.

Take the race first. Suppose the close arrives and the reward follows 200 ms later. Today the listener receives onRewardNoComplete, onAdDismiss and then onReward, so the app is told the viewer did not finish and is then handed a reward for the same video. The header comment even states the restriction that the reward must come before the close. Mediated networks probably do not all guarantee that order, particularly where the reward is verified remotely, so I want the class to tolerate it.

The second case is the stale flag. Let one instance serve two videos, the first rewarded and closed, the second started and closed with no reward. At the second close isReward is still true from the first, so the listener gets onRewardComplete for a video that was skipped. JPRewardVideo builds its listener through a createListener function, which may well give each ad a fresh instance, but nothing in this class requires that, and the ad object could probably be loaded and shown again with the same listener.

For the late reward I hold back the outcome of an unrewarded close for up to 1000 ms. The close stores what it has to report in pendingClose and posts a timeout on the main looper. If the reward arrives first, onVideoRewarded forwards onReward and then settles the close, so the listener sees onReward, onRewardComplete, onAdDismiss, exactly the order of a normal rewarded video. If nothing arrives, the timeout settles it as onRewardNoComplete and onAdDismiss. In the 200 ms example the outcome becomes complete.

The obvious alternative is to leave the close as it is and call onRewardComplete when a late reward turns up. That would give the listener no-complete and complete for one close, breaking the rule in the existing comment that exactly one of them fires. Sending onAdDismiss immediately and delaying only the outcome would keep that rule but reverse the order, and a listener that releases its state on dismiss could then miss the result. Keeping the two together is safer, at the price of a dismiss up to a second later when there is no reward.

When the reward is already in before the close, nothing should slow down. The close still stores its report but settles it in the same call, so onRewardComplete and onAdDismiss go out synchronously as they do now. With a null listener the close still does nothing and schedules nothing, which matters because SigmobAPAdManager constructs its subclass with null for that argument.

The flag has to be cleared once per video, and onVideoAdPlayStart is the right moment. Clearing it when a close is settled looks tempting, but a repeated close callback for one rewarded video would then be reported as not completed, where today it reports complete again. Clearing at play start also discards a reward that comes after the 1000 ms have run out: onReward is still passed on, but the flag it leaves behind cannot leak into the next video. In the two-video example the second close now ends in onRewardNoComplete.

Two overlaps need care. A new video may start while the previous close is still waiting, so play start settles that close first and only then resets isReward; otherwise the next video's reward could be credited to the old one. Likewise a second close arriving during the wait settles the first before storing its own report, so every close still yields one outcome. settleClose empties pendingClose and cancels the timeout before running the report, so a listener that re-enters this class cannot trigger it twice.

One consequence I accept is that other callbacks, such as a load success for the next ad, can now reach the listener before the dismiss of an unrewarded close. I also rely on the SDK delivering its callbacks on the main thread, since the new state has no locking; that is probably so, but it should be checked. Subclasses that override these callbacks need to call through to super for the tracking to work, as they already must for the flag.

Tests should control the main looper's clock. They should pin reward then close reporting complete immediately, close then reward inside the wait giving onReward, complete and dismiss once each, and close alone giving nothing until 1000 ms and then no-complete and dismiss. Two more should cover a rewarded video followed by a skipped one on the same instance, and a play start during the wait, where the old close must be reported before onAdShow.

@@ -2,12 +2,14 @@
  * Turns WindMill rewarded-video callbacks into JPPostListener calls and AdEventReporter reports
  * for one luckId. Each callback wraps the SDK AdInfo with JPAdInfoFactory and forwards it to the
  * listener when one is set. Most reports are sent only when the SDK info or error is non-null. The
- * isReward flag is set by the reward callback and read on close, so the reward must arrive before
- * close for the complete path to fire.
+ * isReward flag is set by the reward callback and cleared when the next video starts. A close that
+ * comes without a reward waits briefly for a late one before it is reported as not completed.
  */
 package com.dalvitec.acndab.ads.listener
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dalvitec.acndab.mode.JPAdInfoFactory
 import com.seldemex.luck.ads.listener.AdEventReporter
 import com.seldemex.luck.listener.JPPostListener
@@ -26,13 +28,36 @@
     private val reportSupport = AdEventReporter(luckTypeId, activity, logger)
 
     /**
-     * Set in onVideoRewarded and never cleared in this class; onVideoAdClosed reads it to choose
-     * between the complete and no-complete callbacks.
+     * Set in onVideoRewarded and cleared in onVideoAdPlayStart, so it only speaks for the current
+     * video; it chooses between the complete and no-complete callbacks of a close.
      */
     private var isReward = false
 
+    /**
+     * Reports the outcome of a close that is not settled yet; null when no close is waiting.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val closeTimeout = Runnable { settleClose() }
+
+    /**
+     * Reports the waiting close, if any, with the reward state known by now. The state is emptied
+     * first, so each close is reported only once.
+     */
+    private fun settleClose() {
+        val report = pendingClose ?: return
+        pendingClose = null
+        mainHandler.removeCallbacks(closeTimeout)
+        report()
+    }
+
     override fun onVideoAdPlayStart(info: AdInfo?) {
         logger.debug("onRewardedVideoAdPlayStart")
+        // A close still waiting belongs to the previous video, so it is settled before the reset.
+        settleClose()
+        isReward = false
         val adInfo = JPAdInfoFactory.create(luckId, info)
         listener?.onAdShow(adInfo)
         // Show is reported only for non-null SDK info, but play start on the next line is reported
@@ -46,6 +71,8 @@
         isReward = true
         val adInfo = JPAdInfoFactory.create(luckId, info)
         listener?.onReward(luckId, adInfo)
+        // The video may already be closed and waiting for this reward.
+        settleClose()
     }
 
     override fun onVideoAdPlayError(error: WindMillError?, placeId: String?) {
@@ -70,9 +97,11 @@
     override fun onVideoAdClosed(info: AdInfo?) {
         logger.debug("onRewardedVideoAdClosed")
         val adInfo = JPAdInfoFactory.create(luckId, info)
-            // With no listener, closing does nothing; otherwise exactly one of complete or
-            // no-complete fires, and then dismiss.
-            listener?.let {
+        // With no listener, closing does nothing; otherwise exactly one of complete or
+        // no-complete fires, and then dismiss. Both wait a little when no reward has come yet.
+        listener?.let {
+            settleClose()
+            pendingClose = {
                 if (isReward) {
                     it.onRewardComplete(adInfo)
                 } else {
@@ -80,6 +109,12 @@
                 }
                 it.onAdDismiss(adInfo)
             }
+            if (isReward) {
+                settleClose()
+            } else {
+                mainHandler.postDelayed(closeTimeout, REWARD_GRACE_MILLIS)
+            }
+        }
     }
 
     override fun onVideoAdLoadSuccess(placeId: String?) {
@@ -104,5 +139,10 @@
          * One tag for every instance, also handed to each AdEventReporter.
          */
         val logger: Logger = Logger.getLogger("AT:AD:RewardVideo::")
+
+        /**
+         * How long a close without a reward waits for a late one, in milliseconds.
+         */
+        private const val REWARD_GRACE_MILLIS = 1000L
     }
 }
